The trailing hint test buries its polling loop, deadline and assertion in a function declared halfway through the test method. The actual story, tint on, close the hint, tint off, is therefore hard to follow. The same steps are also written out twice: looking up a view by id in a fragment's layout, resolving a colour resource, and reading the tint's default colour. Tidy this up so the test method reads as that short story and each step is written once. The colours checked, the 8000 ms limit and the failure conditions must stay exactly as they are.

The test method currently mixes two levels. At the top level it finds the `direction` view, expects the accent tint, clicks `hintCloseBtn` and expects the dark tint. In the middle of that it declares `tintBecomes`, a local function with a deadline, a polling loop, a sleep, a looper call and an assertion. A reader has to get past all of this before reaching the first expectation, although the mechanics of waiting are not what the test is about.

There are also three small repetitions. The chain `requireView().findViewById<View>(...)!!` appears once for `R.id.direction` and once for `R.id.hintCloseBtn`. The expression `direction.backgroundTintList?.defaultColor` appears in the loop condition and again in the assertion. These two must stay identical, because a loop waiting on one value while the assertion checks another would be misleading. Finally, both calls to `tintBecomes` wrap their argument in `ContextCompat.getColor(room, ...)`, so the only part that differs, the resource id, sits at the end of a longer expression.

I move the waiting into a private function of the class, `awaitTint`, next to the existing `all` helper. It takes the activity, the view and the colour resource id, and it resolves the colour itself. The local function relies on capturing `direction`. Once the function is outside the method, the view has to be a parameter, which also makes it plain at the call site which view is being watched. Two smaller helpers cover the remaining repetition: `childView` on `Fragment` for the lookup, and a `tintColor` property on `View` for the nullable default colour.

A smaller option is to keep `tintBecomes` local and only change its parameter to a resource id. That removes the repeated `getColor` call, but the loop stays in the middle of the test. Another option is to resolve the colour from the view's own context and drop the activity parameter. I decide against that because a view's context may carry a different theme from the activity's, and a themed colour could then resolve differently. Passing `room` keeps the colour lookup on the same context as today.

The waiting itself has to behave the same. Take `R.color.accent` while `direction` has no tint yet. Under the present lines the colour is resolved from `room`, the tint reads as null, the two differ, and the loop sleeps 20 ms and runs 50 ms of main-looper time per round until they match. Under the new lines `awaitTint(room, direction, R.color.accent)` resolves the same colour, `tintColor` is null in the same situation, and the rounds are the same. If the tint already matches on the first read, neither version sleeps at all.

The other case is a tint that never arrives. Suppose the hint is closed but `direction` keeps the accent colour. Both versions keep polling while the clock is strictly below the start time plus 8000 ms. They then compare `R.color.dark50_bg2_component_normal`, as resolved, with the accent value still on the view, so the failure shows the expected colour and the last one seen. With a 20 ms sleep per round that is at most about 400 rounds, before and after.

The failure modes of the lookups matter too, since this is a test and must not become more lenient. `childView` keeps both `requireView()` and the `!!`, so a fragment without a view or a layout without the id still stops the test at that point. The `single()` call on the collected hints is untouched, so a missing or doubled hint still fails before the click. The order also stays the same: the accent tint is awaited, then the close button is clicked, then the dark tint is awaited.

No new case is needed, because the two existing expectations already pin down both directions of the tint change. The comment that explains the polling moves with the loop and becomes the documentation of `awaitTint`, still stating the 8000 ms, 20 ms and 50 ms figures. No new import is needed, since every type the helpers mention is already used in the test.

@@ -42,6 +42,28 @@
      */
     private fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
 
+    /** Finds a view in this fragment's layout; fails if the fragment has no view or the id is absent. */
+    private fun Fragment.childView(id: Int): View = requireView().findViewById<View>(id)!!
+
+    /** The default colour of the background tint, or null while no tint is set. */
+    private val View.tintColor: Int?
+        get() = backgroundTintList?.defaultColor
+
+    /**
+     * Polls until the view's tint equals the colour resource or 8000 ms of wall time pass. Each
+     * round sleeps 20 ms and runs 50 ms of main-looper time, which lets the animation progress.
+     * If the deadline passed, the assert reports the last colour seen.
+     */
+    private fun awaitTint(room: LanteRelActivity, view: View, colorRes: Int) {
+        val expected = ContextCompat.getColor(room, colorRes)
+        val end = System.currentTimeMillis() + 8000
+        while (view.tintColor != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        }
+        assertEquals(expected, view.tintColor)
+    }
+
     @Test
     fun hintHighlightsTheDirection() {
         val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
@@ -50,24 +72,14 @@
             // A missing fragment gives null, which fails the cast, so the test stops here if the
             // tap opened no InstrumentFragment under that tag.
             val instrument = checkNotNull(room.tradeFragment()).childFragmentManager.findFragmentByTag(InstrumentFragment.TAG) as InstrumentFragment
-            val direction = instrument.requireView().findViewById<View>(R.id.direction)!!
-            // Polls until the tint's default colour equals color or 8000 ms of wall time pass.
-            // Each round sleeps 20 ms and runs 50 ms of main-looper time, which lets the animation
-            // progress. If the deadline passed, the assert reports the last colour seen.
-            fun tintBecomes(color: Int) {
-                val end = System.currentTimeMillis() + 8000
-                while (direction.backgroundTintList?.defaultColor != color && System.currentTimeMillis() < end) {
-                    Thread.sleep(20); ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-                }
-                assertEquals(color, direction.backgroundTintList?.defaultColor)
-            }
+            val direction = instrument.childView(R.id.direction)
 
-            tintBecomes(ContextCompat.getColor(room, R.color.accent))
+            awaitTint(room, direction, R.color.accent)
             // single() fails unless exactly one hint is attached across all the managers, so a
             // missing or doubled hint fails the test here.
             all(room.supportFragmentManager).filterIsInstance<TrailingNewEducationHint>().single()
-                .requireView().findViewById<View>(R.id.hintCloseBtn)!!.performClick()
-            tintBecomes(ContextCompat.getColor(room, R.color.dark50_bg2_component_normal))
+                .childView(R.id.hintCloseBtn).performClick()
+            awaitTint(room, direction, R.color.dark50_bg2_component_normal)
         } finally {
             // closes the hint if still open, and leaves a tab that opens no trailing panel in a later test's room
             PopupRepositoryImpl.instance.dismissCurrentDialog()
